The channel's tests check sample values closely but barely check timing. Only one overflow time is asserted. Nothing checks the time of a buffer that starts a decoder chunk, the times when the sample rate changes, or a decoder buffer that spills into more than one extra encoder buffer. The harness also keeps recorded times and the end-of-stream flag from one call to the next, so a test has to reset them by hand. I want each harness call to start clean and the timing of resampled and overflowing output pinned down, because muxed audio depends on those times.

Today the harness, transcode, plays a transcoder's loop. It queues each chunk into a shadow decoder and passes the decoder's format change, buffer indexes and end-of-stream marker to the AudioChannel. It then calls feedEncoder until that returns false and drains the encoder. While draining it copies the samples into one ShortBuffer and appends each data buffer's presentationTimeUs to encoderTimesUs. The decoder's own times are never recorded. So a test can only compare encoder times to numbers it works out by hand, or to each other.

What the tests check about timing is thin. The first test asserts that encoderTimesUs.get(1) equals 750 * 1000000L / 44100, the start of the first overflow. After that it only checks that every later time is greater than the one before. The second overflow, the buffers that open the second and third chunks, and the number of encoder buffers are all unchecked. A channel could stamp the second chunk's opening buffer with any time between the first overflow and the third chunk and still pass.

The rate-changing test is worse. It checks 250 mono samples of value 2000 and 8000 stereo samples following i / 4, but no time at all. Both cases use encoder buffers large enough that nothing overflows. So nothing exercises the overflow path when the input and output rates differ, and that is exactly where an overflow time could be computed with the wrong rate or channel count.

The harness also has a small trap. The field comment says transcode never resets the end-of-stream flag, and the first test sets encoderGotEndOfStream = false before its second call. encoderTimesUs is a final list that is never cleared either, so a second call appends to the first call's times. The remix test calls transcode twice. Any time assertion after its second call would see buffers from both conversions. Adding timing checks on top of that means every test would have to remember to reset the shared state.

I start with the harness. At the top of transcode I clear seenFormat, both time lists and encoderGotEndOfStream. Each call's results then stand alone. The manual reset in the first test can go, and its comment no longer applies. I also add a decoderTimesUs list and append info.presentationTimeUs to it in the branch that passes a data buffer to queueDecoderOutput. The end-of-stream branch is left alone, because that buffer carries no samples. This lets a test state the real rule, that a buffer opening a chunk carries the decoder's time for that chunk, without working out the harness's timeUs arithmetic again. The field comment and the class header get matching wording.

The other path the harness suggests would be to keep one set of fields and have tests compare against hand-computed times only. That repeats the harness's integer arithmetic in every test, and it hides whether the shadow decoder passes times through. Recording the decoder side ties the assertion to what the channel was actually given.

With decoder times available, the first test gets sharper without dropping anything. Chunks of 2000, 2000 and 1200 samples into 1500-sample encoder buffers give 1500 + 500, 1500 + 500 and 1200, so five encoder buffers. The harness advances timeUs by 2000 * 1000000 / 44100 / 2 = 22675 per full chunk, so the decoder times are 0, 22675 and 45350. Encoder buffers 0, 2 and 4 must equal those. Buffer 1 keeps its existing assertion of 17006. Buffer 3 must be 22675 + 17006 = 39681, the same 750-frame offset from the second chunk. Right now only 17006 is checked. The strictly-increasing loop stays as it is.

The empty-track call in that test now relies on the reset instead of the hand-written false. It also asserts that both time lists are empty: no data buffer reached either codec, and the end-of-stream flag must still be set.

In the remix test, the 250 mono samples fit in one 8000-byte encoder buffer. Its time must be the single chunk's time, so encoderTimesUs must equal [0]. The same holds for the 8000 stereo samples in one 16000-byte buffer. Because of the reset, the second assertion sees only the second conversion. Before the reset it would have seen [0, 0].

The first new case feeds ramp(0, 2000) mono at 22050 Hz into stereo at 44100 Hz with 3000-byte encoder buffers. Output is 8000 samples. In buffers of 1500 that makes six encoder buffers, the last holding 500. The overflow has to be drained five times, not just once, which no current test does. The samples must still follow i / 4. Buffer k starts 1500k samples, or 750k stereo frames, into the output. At 44100 Hz that is 750k * 1000000 / 44100 us, which also equals 375k input frames at 22050 Hz. Time in seconds is the same whichever rate you count in. A channel that mixes up the two rates, for example dividing output frames by the input rate, would give 34013 instead of about 17006 for k = 1, and the test catches that.

The exact integer value depends on whether the channel adds the offset to the original time once, or adds it to the previous overflow's time each drain. For k = 2 the exact value is 34013.6. One computation gives 34013 and two truncated steps give 34012. I don't want to fix a rounding strategy the code is free to choose, so I compare as doubles with a tolerance of k microseconds. That allows at most one truncation per drain. It is still far tighter than any real mistake in rate or channel count, which is off by thousands of microseconds. The first buffer must be exactly 0, and end of stream must arrive.

The second new case checks chunk times across a rate change without overflow. Two mono chunks, ramp(0, 2000) and ramp(2000, 2000), at 22050 Hz go to stereo at 44100 Hz with 16000-byte buffers. That gives 16000 samples following i / 4, which fits the harness's 20000-sample buffer. The harness stamps the second chunk at 2000 * 1000000 / 22050 = 90702. I assert decoderTimesUs equals [0, 90702] and encoderTimesUs equals it. A channel that restamped output by counting output samples at the wrong rate would drift here. The same test then goes the other way. Two stereo ramps at 44100 Hz go to mono at 22050 Hz in 8000-byte buffers. Each 1000-frame chunk becomes 500 mono samples, 1000 in total, with decoder times [0, 22675] that the encoder must repeat. I check only the count there, not the values. A downmixed and decimated ramp depends on how the channel picks samples, and the existing constant-value check already covers the arithmetic of the mix.

These comparisons use Arrays.asList against the recorded lists. List equality compares element by element, so an ArrayList of Long equals Arrays.asList(0L, 90702L). That needs an import of java.util.Arrays. The double-tolerance assertEquals comes from the Assert class that is already statically imported in part. I add nothing else. The channel's API is used only as the harness already uses it: the constructor, setFormatListener, onFormatChanged, queueDecoderOutput, feedEncoder and BUFFER_INDEX_END_OF_STREAM.

No existing check is loosened. The only thing removed is the manual flag reset, which the harness now does itself. The refusal test does not use transcode, so it is unaffected. The new cases go in front of it, each with its own @Test annotation.

@@ -2,7 +2,8 @@
  * Exercises AudioChannel under Robolectric, with shadow codecs that copy input to output.
  * transcode plays a transcoder's loop: it queues chunks into the decoder and hands the decoder's
  * format change, buffer indexes and end of stream to the channel. It then lets the channel fill
- * encoder buffers and drains the encoder while recording times and end of stream.
+ * encoder buffers and drains the encoder. It records the times of the data buffers on both sides
+ * and whether the encoder reached end of stream.
  */
 package com.android.mask.forest.video_process.engine;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,12 @@
     private static final String MIME = "audio/raw";
 
     /**
-     * Filled by the format listener and the encoder drain loop, and read after transcode returns.
-     * transcode never resets the end-of-stream flag, so a test clears it before a second call.
+     * Filled by the format listener and the decoder and encoder drain loops, and read after
+     * transcode returns. transcode clears all of them when it starts, so each call's results stand
+     * alone.
      */
     private MediaFormat seenFormat;
+    private final List<Long> decoderTimesUs = new ArrayList<>();
     private final List<Long> encoderTimesUs = new ArrayList<>();
     private boolean encoderGotEndOfStream;
 
@@ -44,6 +48,11 @@
      */
     private ShortBuffer transcode(MediaFormat in, MediaFormat out, int encoderBufferBytes, short[]... chunks)
             throws IOException {
+        // Results of an earlier call must not leak into this one.
+        seenFormat = null;
+        decoderTimesUs.clear();
+        encoderTimesUs.clear();
+        encoderGotEndOfStream = false;
         // A 4000-byte decoder buffer holds 2000 shorts, and both codecs copy bytes unchanged, so
         // any change in the samples comes from the channel.
         ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(4000, 4000, (i, o) -> o.put(i)));
@@ -88,6 +97,7 @@
                     decoder.releaseOutputBuffer(index, false);
                     channel.queueDecoderOutput(AudioChannel.BUFFER_INDEX_END_OF_STREAM, info.presentationTimeUs);
                 } else {
+                    decoderTimesUs.add(info.presentationTimeUs);
                     channel.queueDecoderOutput(index, info.presentationTimeUs);
                 }
             }
@@ -138,8 +148,17 @@
         for (int i = 0; i < 5200; i++) {
             assertEquals(i, received.get(i));
         }
-        // The overflow of the first buffer starts 1500 samples, 750 frames, after it.
+        // Each full chunk fills one encoder buffer and overflows into a second, and the last 1200
+        // samples fit in one: five encoder buffers in all.
+        assertEquals(5, encoderTimesUs.size());
+        // Buffers that start a chunk carry the decoder's time for it: 0, 22675 and 45350 us.
+        assertEquals(Arrays.asList(0L, 22675L, 45350L), decoderTimesUs);
+        assertEquals(decoderTimesUs.get(0), encoderTimesUs.get(0));
+        assertEquals(decoderTimesUs.get(1), encoderTimesUs.get(2));
+        assertEquals(decoderTimesUs.get(2), encoderTimesUs.get(4));
+        // The overflow of a buffer starts 1500 samples, 750 frames, after it.
         assertEquals(750 * 1000000L / 44100, (long) encoderTimesUs.get(1));
+        assertEquals(decoderTimesUs.get(1) + 750 * 1000000L / 44100, (long) encoderTimesUs.get(3));
         // Every later encoder buffer must be stamped after the one before it, overflow buffers
         // included.
         for (int i = 1; i < encoderTimesUs.size(); i++) {
@@ -147,9 +166,11 @@
         }
         assertTrue(encoderGotEndOfStream);
 
-        // An empty track's first decoder output is end of stream.
-        encoderGotEndOfStream = false;
+        // An empty track's first decoder output is end of stream, so no data buffer reaches either
+        // codec.
         assertEquals(0, transcode(stereo, stereo, 3000).remaining());
+        assertTrue(decoderTimesUs.isEmpty());
+        assertTrue(encoderTimesUs.isEmpty());
         assertTrue(encoderGotEndOfStream);
     }
 
@@ -168,6 +189,8 @@
         while (mono.hasRemaining()) {
             assertEquals(2000, mono.get());
         }
+        // All 250 samples fit in one 8000-byte encoder buffer, stamped with the chunk's time.
+        assertEquals(Arrays.asList(0L), encoderTimesUs);
 
         // A full decoder buffer of mono at half the rate becomes four times as many samples.
         ShortBuffer stereo = transcode(MediaFormat.createAudioFormat(MIME, 22050, 1),
@@ -178,6 +201,54 @@
         for (int i = 0; i < 8000; i++) {
             assertEquals(i / 4, stereo.get(i));
         }
+        // All 8000 samples fit in one 16000-byte encoder buffer, stamped with the chunk's time.
+        assertEquals(Arrays.asList(0L), encoderTimesUs);
+    }
+
+    @Test
+    public void spreadsAResampledBufferOverManyEncoderBuffers() throws IOException {
+        // 2000 mono samples at 22050 Hz become 8000 stereo samples at 44100, and 3000-byte encoder
+        // buffers hold 1500 of them, so the overflow must be drained five times.
+        ShortBuffer stereo = transcode(MediaFormat.createAudioFormat(MIME, 22050, 1),
+                MediaFormat.createAudioFormat(MIME, 44100, 2), 3000, ramp(0, 2000));
+        assertEquals(8000, stereo.remaining());
+        for (int i = 0; i < 8000; i++) {
+            assertEquals(i / 4, stereo.get(i));
+        }
+        // 8000 samples in buffers of 1500 need six buffers, the last holding 500.
+        assertEquals(6, encoderTimesUs.size());
+        assertEquals(0L, (long) encoderTimesUs.get(0));
+        // Buffer k starts 750k frames into the output, timed at the output rate, which is also 375k
+        // frames of input at 22050 Hz. Each drain may round down once, so allow k us.
+        for (int k = 1; k < encoderTimesUs.size(); k++) {
+            assertEquals(750.0 * k * 1000000 / 44100, (long) encoderTimesUs.get(k), k);
+        }
+        assertTrue(encoderGotEndOfStream);
+    }
+
+    @Test
+    public void stampsEachResampledChunkWithItsDecoderTime() throws IOException {
+        // Two mono chunks at 22050 Hz become stereo at 44100 Hz in buffers big enough that nothing
+        // overflows.
+        ShortBuffer stereo = transcode(MediaFormat.createAudioFormat(MIME, 22050, 1),
+                MediaFormat.createAudioFormat(MIME, 44100, 2), 16000, ramp(0, 2000), ramp(2000, 2000));
+        assertEquals(16000, stereo.remaining());
+        for (int i = 0; i < 16000; i++) {
+            assertEquals(i / 4, stereo.get(i));
+        }
+        // The second chunk starts 2000 * 1000000 / 22050 = 90702 us in, in input and output alike.
+        assertEquals(Arrays.asList(0L, 2000 * 1000000L / 22050), decoderTimesUs);
+        assertEquals(decoderTimesUs, encoderTimesUs);
+        assertTrue(encoderGotEndOfStream);
+
+        // Downmixing stereo to mono at half the rate keeps the decoder's times too: each chunk of
+        // 1000 frames becomes 500 mono samples, and the second starts 22675 us in.
+        ShortBuffer mono = transcode(MediaFormat.createAudioFormat(MIME, 44100, 2),
+                MediaFormat.createAudioFormat(MIME, 22050, 1), 8000, ramp(0, 2000), ramp(2000, 2000));
+        assertEquals(1000, mono.remaining());
+        assertEquals(Arrays.asList(0L, 22675L), decoderTimesUs);
+        assertEquals(decoderTimesUs, encoderTimesUs);
+        assertTrue(encoderGotEndOfStream);
     }
 
     @Test
